A recently read record can report reading progress, but nothing on it lets a reader screen record that one more article has just been read. Callers have to reach into the id list or the per-article flag string themselves. A duplicate id then pushes the progress ratio upward, and starting an id list on a record that only had flags switches how progress is worked out. The record should be able to take "this article was read" once per article, keep whichever source it already uses consistent, and say whether a given article is already read.

Today the record holds two parallel descriptions of what has been read. The first is `aids`, a list of article ids, read against `numOfArticle`. The second is `savedArticleIndexes`, a char array with one '0' or '1' per article. `getProgress` prefers the first whenever `aids` is non-null and `numOfArticle` is positive. Otherwise it falls back to summing `savedArticleIndex - '0'` over the flags. Both fields are public and mutable, and the only way to record a newly read article is to edit them directly. The code around the fields gives no help with that.

Direct editing has two traps that the current lines make easy to fall into. The first is that the ratio `aids.size() * 1f / numOfArticle` is deliberately not capped. A caller that appends an id it already holds inflates progress, and with enough repeats progress goes past 1. Progress heights on the shelf and issue-list cells are computed by multiplying `getProgress()` by a fixed dp height, so an inflated value shows up directly on screen. The second trap comes from the `aids != null` test, which is the switch between the two sources. A caller that sees `aids` null and creates a list to add one id silently moves a flag-based record onto the id ratio.

Suppose a record has flags "0110" and `numOfArticle` 4. Today it reports 0.5. If a caller creates `aids` holding one id, the same record reports 1 / 4 = 0.25, so progress drops after reading something. Migrated records carry only flags, so this case is realistic. Records loaded from the database probably set `numOfArticle` and may lack ids.

So I want a method on the record that marks one article as read, taking both its id and its index, since the two sources are keyed differently. The method should respect whichever source is already in play and report whether anything changed, so callers can decide whether to persist or refresh. It needs a companion query that answers whether an article is already read, which a reader screen would use for per-article read markers. Keeping this on the record is better than a helper in the manager. The record is the only thing that knows the rule `getProgress` applies, so the write side should live next to it.

The rules for `markArticleRead(aid, articleIndex)` are as follows. If the flag string is non-empty and the index falls inside it, the method sets that slot to '1' unless it already is. If `aid` is non-null, the method adds it to `aids` only when it is not already there. It creates the list only when `aids` is null and there are no flags. That keeps a flag-only record on flags, and it lets a record with neither source begin tracking by id. The method returns true if either source changed. Out-of-range or negative indexes are simply ignored for the flags. A null id is ignored for the list. `isArticleRead(aid, articleIndex)` returns true if the id is in `aids` or if the in-range flag at the index is '1'.

To make the flag values explicit rather than repeating bare character literals, I introduce private constants for the read and unread flags. I use the unread one in the existing summing loop. `savedArticleIndex - ARTICLE_UNREAD` is exactly `savedArticleIndex - '0'`, so the progress result for existing data is unchanged. The loop's comment still describes the flags correctly. The new methods need `java.util.ArrayList` for creating the list, so I add that import next to the existing `List` import. Nothing about parceling changes. The field order in `writeToParcel` and the private constructor stays as is, and every public field keeps its name and type, so the database and migration code that assign these fields keep working.

Some examples under the new lines. A record with `aids` [a1, a2, a3] and `numOfArticle` 12 reports 0.25. After `markArticleRead("a4", 3)` it holds four ids and reports 4 / 12 ≈ 0.333, and the call returns true. Calling `markArticleRead("a3", 2)` on it returns false and progress stays put; today a naive append would have given 5 / 12. The flag-only record with "0110" and `numOfArticle` 4 becomes "1110" after `markArticleRead("x", 0)`. Its `aids` stays null, so it reports 0.75 rather than the 0.25 a fresh list would have produced.

One assumption needs checking. The list handed back by the database loader is probably a mutable `ArrayList`, and the parcel path uses `createStringArrayList`, which certainly is. If the loader ever returns an unmodifiable list, `add` would throw. Similarly, the flag array from migration comes from `toCharArray`, so it is a private copy and safe to write into. `contains` is linear, which is fine for an issue's article count.

Tests should pin down several cases: repeated marking of the same id returns false and leaves `getProgress` unchanged; a flag-only record stays on flags after marking with an id; a record with neither source starts an id list and reports progress once `numOfArticle` is positive; out-of-range and negative indexes neither throw nor change flags; `isArticleRead` agrees with whatever `markArticleRead` recorded; and `getProgress` on "0110" still gives 0.5.

@@ -8,6 +8,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class RecentlyReadRecord extends SimpleMagazine {
@@ -21,8 +22,50 @@
 
     public char[] savedArticleIndexes;
 
+    private static final char ARTICLE_UNREAD = '0';
+
+    private static final char ARTICLE_READ = '1';
+
     public RecentlyReadRecord(String bid) {
         super(bid);
+    }
+
+    /**
+     * Records that an article has been read. The flag at articleIndex is set when
+     * savedArticleIndexes covers it, and aid is added to aids only if it isn't there yet. A new
+     * aids list is created only when the record has no flags, so a flag-based record keeps using
+     * its flags for progress. Returns true if either source changed.
+     */
+    public boolean markArticleRead(String aid, int articleIndex) {
+        boolean changed = false;
+        boolean hasFlags = savedArticleIndexes != null && savedArticleIndexes.length > 0;
+        if (hasFlags && articleIndex >= 0 && articleIndex < savedArticleIndexes.length
+                && savedArticleIndexes[articleIndex] != ARTICLE_READ) {
+            savedArticleIndexes[articleIndex] = ARTICLE_READ;
+            changed = true;
+        }
+        if (aid != null) {
+            if (aids == null && !hasFlags) {
+                aids = new ArrayList<>();
+            }
+            if (aids != null && !aids.contains(aid)) {
+                aids.add(aid);
+                changed = true;
+            }
+        }
+        return changed;
+    }
+
+    /**
+     * Tells whether an article is already recorded as read, either by its id in aids or by its
+     * flag in savedArticleIndexes.
+     */
+    public boolean isArticleRead(String aid, int articleIndex) {
+        if (aid != null && aids != null && aids.contains(aid))
+            return true;
+        return savedArticleIndexes != null && articleIndex >= 0
+                && articleIndex < savedArticleIndexes.length
+                && savedArticleIndexes[articleIndex] == ARTICLE_READ;
     }
 
     /* Parcelable interface implementation */
@@ -78,7 +121,7 @@
             // each index is a '0'/'1' flag per article
             int complete = 0;
             for (char savedArticleIndex : savedArticleIndexes) {
-                complete += savedArticleIndex - '0';
+                complete += savedArticleIndex - ARTICLE_UNREAD;
             }
             return complete * 1f / savedArticleIndexes.length;
         }
